In the card number field, the cursor often jumps to the wrong place after the grouping is redone. Typing or deleting in the middle of the number moves it one digit too far. A stray space at the end can even crash the screen. The cursor should stay next to the digit just typed or removed.

After regrouping, afterTextChanged guesses the new cursor position from three things: the raw length, the direction of the change, and whether the cursor sat at 5, 10, 15 or 20. The guess has two flaws. First, sequenceSpaceFound depends only on the total length, not on where the new space lands relative to the cursor. Second, the deletion branches subtract one even though the edit has already moved the cursor back.

Some examples. With "1234 5678", typing 9 at position 2 gives "12934 5678" with the cursor at 3, and the text is regrouped as "1293 4567 8". Because the raw length is 10, the cursor is sent to 4, one past the 9. With "1234 5678 9", backspace at 3 gives "124 5678 9" with the cursor at 2, but the code selects 1. Worse, if a space gets in at the end, setSelection goes past the formatted text. Typing a space after "1234" gives "1234 ", which is formatted back to "1234", yet setSelection(6) is called. That throws an IndexOutOfBoundsException.

Adding more length and boundary special cases would never cover every combination. Instead I want the rule the class comment already promises: keep the cursor next to the same digit. I count the non-space characters in currentText before currentCursorPos. Then I walk formattedText until that many digits have been passed, and that index is the new selection. The walk stops at the end of formattedText, so the result can never be out of range. A selection end of -1 simply gives 0. I compute the position before setText, from the immutable currentText, so it cannot be affected by what setText does to the Editable. With one rule, isAdition and sequenceSpaceFound are no longer needed, and their comment goes too.

With the new rule, typing the 5th digit of "12345" still lands at 6, and backspace at the end of "1234 5" still lands at 4, as before. The mid-text cases above give 3 and 2, and the trailing-space case gives 4 instead of crashing. One behaviour changes on purpose. Backspacing over the space in "1234 5678" at 5 used to put the cursor at 3. Now it stays at 4, just before the restored space, so the next backspace removes the 4. Tests should cover insertions and deletions at the start, in the middle and next to a space, plus input containing extra spaces.

@@ -33,7 +33,6 @@
     @Override
     public void afterTextChanged(Editable paramEditable) {
         if (pendingFormat) {
-            boolean isAdition=(currentLength>previousLength)?true:false;
             pendingFormat=false;
             String finalText = "";
             int iLen = currentText.length();
@@ -53,29 +52,22 @@
             }
             // Read before setText, which moves the selection.
             int currentCursorPos=UmsBankListActivity.getCardNumberInput(activity).getSelectionEnd();
-            // Lengths 5, 10, 15 and 20 mean one digit was typed past a full block, so the reformat
-            // adds a space before the cursor, e.g. "12345" becomes "1234 5" and the cursor moves
-            // from 5 to 6.
-            boolean sequenceSpaceFound=(paramEditable.length()==5 || paramEditable.length()==10 || paramEditable.length()==15 || paramEditable.length()==20);
+            // Counts the digits in front of the cursor and puts the cursor behind the same digit in
+            // the formatted text, e.g. typing 9 at 2 in "1234 5678" gives "1293 4567 8" with the
+            // cursor at 3. The position never goes past the end of the formatted text.
+            int digitsBeforeCursor=0;
+            for(int i=0;i<currentCursorPos && i<currentText.length();i++){
+                if(currentText.charAt(i)!=' ') digitsBeforeCursor++;
+            }
+            int newCursorPos=0;
+            while(newCursorPos<formattedText.length() && digitsBeforeCursor>0){
+                if(formattedText.charAt(newCursorPos)!=' ') digitsBeforeCursor--;
+                newCursorPos++;
+            }
             // setText fires this watcher again, but formatEnabled is still false, so that pass
             // sets no pendingFormat and does nothing.
             UmsBankListActivity.getCardNumberInput(activity).setText(formattedText);
-            if(currentCursorPos==paramEditable.length()){
-                if(currentLength>previousLength) UmsBankListActivity.getCardNumberInput(activity).setSelection(currentCursorPos+(sequenceSpaceFound?1:0));
-                else
-                if(currentLength<previousLength) UmsBankListActivity.getCardNumberInput(activity).setSelection((currentCursorPos-1>=0?currentCursorPos-1:0));
-                else
-                if(currentLength==previousLength) UmsBankListActivity.getCardNumberInput(activity).setSelection(currentCursorPos+(sequenceSpaceFound?1:0));
-            }else if( (currentCursorPos==5 || currentCursorPos==10 || currentCursorPos==15 || currentCursorPos==20) ){
-                if(isAdition) UmsBankListActivity.getCardNumberInput(activity).setSelection(currentCursorPos+1);
-                else UmsBankListActivity.getCardNumberInput(activity).setSelection(currentCursorPos-1);
-            }else{
-                if(currentLength>previousLength) UmsBankListActivity.getCardNumberInput(activity).setSelection(currentCursorPos+(sequenceSpaceFound?1:0));
-                else
-                if(currentLength<previousLength) UmsBankListActivity.getCardNumberInput(activity).setSelection((currentCursorPos-1>=0?currentCursorPos-1:0));
-                else
-                if(currentLength==previousLength) UmsBankListActivity.getCardNumberInput(activity).setSelection(currentCursorPos);
-            }
+            UmsBankListActivity.getCardNumberInput(activity).setSelection(newCursorPos);
             // Re-enabled only after setText returns. formattedLength keeps the new length so an
             // unchanged text is not formatted again.
             formatEnabled=true;
